The action for code 7 can only make a view visible, so code that wants a view hidden at the start or end of an animation needs its own runnable. It should be possible to choose which visibility the code 7 action applies, with an invalid value refused when the action is built. Existing callers must keep getting a visible view.

Code 7 treats its target as a View and calls setVisibility with View.VISIBLE inside a try that swallows every Throwable. The rating dialog uses it as an animation start action, passing only the star view and the code. Nothing else that the runnable carries reaches this branch, so the visibility is fixed at View.VISIBLE. Hiding a view when an animation ends, the usual companion to showing one when it starts, needs a separate runnable.

One option is a new action code that applies View.GONE or View.INVISIBLE. That does not fit this class well. Every code outside 0 to 21 already lands in the default branch, which casts its target to a theme view and list pair, so taking a new number would probably break a caller that relies on the default branch today. It would also need a separate code for each visibility. A better fit is a value chosen when the runnable is built, like the target and the code: a final visibility field set by a new three-argument constructor. The two-argument constructor delegates with View.VISIBLE, and case 7 applies the field instead of the constant. Every existing construction, including new ActionRunnable(star, 7) in the rating dialog, compiles and behaves the same.

The value is checked in the constructor. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted, and anything else throws IllegalArgumentException there. This check matters because of how case 7 runs. A bad flag passed to setVisibility would be masked or swallowed by the catch, and the run would end without a sign. Rejecting it at construction makes the mistake show up where it is made. Other codes ignore the field. Their branches never read it, and the delegating constructor stores View.VISIBLE, so code 19, code 21 and the rest construct and run exactly as before. The field is public and final like target and action, which keeps the class's style.

Some examples. Today new ActionRunnable(star, 7) sets the star visible when run. It still does. new ActionRunnable(star, 7, View.GONE) sets the view gone when run, which cannot be expressed now. new ActionRunnable(star, 7, 5) throws IllegalArgumentException with the message "Unknown visibility: 5" before any animation starts. new ActionRunnable(holder, 8, View.INVISIBLE) builds and still only posts to the holder's handler.

A test should check four things. The two-argument form leaves a view visible after run. The three-argument form with View.INVISIBLE and with View.GONE leaves the view in that state. An unknown value throws at construction. A non-7 code with a valid visibility still runs its own branch. The comment in case 7 about the Throwable being swallowed stays true and is reworded to name the chosen visibility.

@@ -52,9 +52,27 @@
      */
     public final int action;
 
+    /**
+     * Visibility that code 7 applies to its view; View.VISIBLE unless another one is given. Other
+     * codes ignore it.
+     */
+    public final int visibility;
+
     public ActionRunnable(Object obj, int i) {
+        this(obj, i, View.VISIBLE);
+    }
+
+    /**
+     * Same as the two-argument form, with the visibility that code 7 applies. Only View.VISIBLE,
+     * View.INVISIBLE and View.GONE are accepted, so a bad value fails here and not silently in run().
+     */
+    public ActionRunnable(Object obj, int i, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
         this.action = i;
         this.target = obj;
+        this.visibility = visibility;
     }
 
     @Override
@@ -145,8 +163,9 @@
             case 7:
                 View view = (View) this.target;
                 try {
-                    // Any Throwable from setVisibility is swallowed, so the run simply ends.
-                    view.setVisibility(View.VISIBLE);
+                    // The visibility chosen at construction is applied; any Throwable from
+                    // setVisibility is swallowed, so the run simply ends.
+                    view.setVisibility(this.visibility);
                     return;
                 } catch (Throwable ignored) {
                     return;
